In the response header class, the position and width of every field appear as bare hex literals twice, once in the getter and once in the setter. The only record of the layout is the trailing comments on the setters. Nothing keeps the two copies of an offset in step. Nothing shows at a glance that the fields fill the 0x55-byte header with no gap or overlap. The same goes for the EBCDIC codes used for blank, "S" and "N". I want the layout stated once, in offset order, with every accessor reading it from there. Accessor behaviour must not change at all.

The class is a thin view over a fixed-length response header. Each getter calls one of the inherited helpers, readStringFromHeader, readLongFromHeaderDisplay or readByteFromHeader, with a literal offset and, where the helper takes one, a literal width. Each setter calls a write helper with the same literals typed in again. The constructor passes 0x55 to the superclass as the header length. So the whole record layout exists only as numbers scattered over two dozen call sites.

The file's opening comment promises that getters and setters of the same name use the same offsets. That is true today, but only because someone typed the same pair twice for every field. Nothing enforces it. If one of the pair is changed during maintenance, a setter could write a field at one place while its getter reads another, and the mistake would only show as a wrong value in some other field. The setter comments (04 a 05, 06 a 15 and so on) are the only place the ranges are spelled out, and they are comments. They can drift just as easily.

A second, smaller issue is the magic bytes. getInseverr compares against 0x40, getIntraza compares against (byte) 0xe2, and setIntraza writes 0xe2 or 0xd5. The meanings live in trailing comments. The "S" code appears in two methods, with the cast written two different ways.

What I want is a single declaration of the layout at the top of the class. Each field gets a position constant and, where it has one, a width constant. The declarations are ordered by offset, so anyone reading them can check contiguity by eye. The three EBCDIC byte values get named constants too, and so does the header length handed to the superclass. Every getter and setter then refers to the named pair instead of literals.

I considered an enum describing each field with its offset, width and kind. The accessors are not uniform, though. Eight are strings, one is a display-digit long, and two are single bytes with their own decoding. An enum would either need a kind discriminator or would leave the special cases outside it anyway. Plain static final int pairs keep every method body shaped exactly as it is now, with only the arguments swapped for names. Callers do not see the constants, so they can be private, and nothing outside the class gains a new dependency.

Working out the table from the current literals, in offset order, gives this layout. Cderror covers 0x00 for 4 bytes, ending at 0x03. Cdaplic covers 0x04 for 2, ending at 0x05. Dsarg1, Dsarg2 and Dsarg3 take 16 bytes each at 0x06, 0x16 and 0x26, ending at 0x15, 0x25 and 0x35. Inseverr is the single byte at 0x36. Cdtipoper covers 0x37 for 5, ending at 0x3b. Intraza is the byte at 0x3c. Intiptrz covers 0x3d for 2, ending at 0x3e. Filer covers 0x3f for 12, ending at 0x4a. Duservi covers 0x4b for 10, ending at 0x54.

So the fields tile the header exactly: 0x4b plus 10 is 0x55, which is the length passed to the superclass. I put that fact next to the length constant, because it is the invariant a future reader most needs to keep.

For the single-byte fields I declare only a position for Intraza, since it is accessed through the byte helpers that take no width. For Inseverr I declare both a position and a width of 1, because the getter uses readByteFromHeader but the setter goes through writeStringToHeader with an explicit width. The constant makes that width visible instead of leaving it as an unexplained 1.

The inline range comments move onto the constant declarations, where they describe the layout itself. I leave the existing comments on the setter signatures in place. They stay true, and removing them would only churn lines without adding anything.

The byte constants are BLANCO_EBCDIC for 0x40, plus INTRAZA_SI and INTRAZA_NO for 0xe2 and 0xd5, declared as byte. The comparison b == BLANCO_EBCDIC in getInseverr still promotes both sides to int. The stored byte 0x40 and the constant 0x40 compare equal just as they did against the int literal. INTRAZA_SI is (byte) 0xe2, which is the same negative byte the current getIntraza compares against, so that comparison keeps its exact meaning. setIntraza passes the same byte values to writeByteToHeader as before. I keep the literal 16 in getInseverr, because the javadoc above it documents 16 as the reported value for a blank and a named constant there would add nothing.

Behaviour must be identical for every caller. Take a response whose header bytes 0x04 and 0x05 hold an application code. Today getCdaplic calls readStringFromHeader(0x04, 2). Afterwards it calls readStringFromHeader(POS_CDAPLIC, LEN_CDAPLIC), which is the same call with 0x04 and 2. So the blank-header case, which currently yields an empty string, still does.

Take setInseverr(1) on a header whose byte 0x36 is blank. Today it rejects negatives and then calls writeStringToHeader("1", 0x36, 1). Afterwards the same guard runs and the call is writeStringToHeader("1", POS_INSEVERR, LEN_INSEVERR), so the same display digit lands in the same byte. A following getInseverr masks it to 1, exactly as before. The blank header used in the existing tests still yields whatever getInseverr returns today, since neither the mask nor the 0x40 check changes in value.

Besides the constants and the accessors, only two things change. The opening file comment gains a sentence saying the offsets and widths are declared once as constants, so the promise it makes now points at something that enforces it. The constructor's super call receives LONGITUD_ENCABEZADO instead of 0x55. The superclass gets the same integer, so the null check after it and the exception text are untouched. No public signature moves. The service code that builds arguments from the getters, the CICS stub that constructs the object, and the test that calls setCderror all compile and behave as before.

A test worth adding would use a 0x55-byte blank buffer. It would call every setter with a distinct value, then read every getter back and check that each returns its own value. Any overlap between two entries in the table would make one of them come back corrupted. A second check could write a single field and confirm that the other getters still see blanks. The inseverr tests should keep asserting the current results for a blank and for a written digit, since the mapping there is the most special-cased.

@@ -1,6 +1,7 @@
 /*
  * Wraps a received response header given as a byte array, passing a header length of 0x55 to
- * AqMensaje, and exposes each field as a fixed offset and width. Getters and setters of the same
+ * AqMensaje, and exposes each field as a fixed offset and width. Every offset and width is declared
+ * once as a constant, in offset order, and getters and setters of the same
  * name use the same offsets, so a value written by a setter is read back at that position by its
  * getter.
  */
@@ -10,50 +11,70 @@
  * CTG; sólo se construye el mensaje y el encabezado de respuesta.<br/>
  */
 public class AqMensajeVuelta extends AqMensaje {
+
+    /** Longitud del encabezado de respuesta; el último campo (Duservi) termina en 0x54. */
+    private static final int LONGITUD_ENCABEZADO = 0x55;
+
+    // Posición y ancho de cada campo del encabezado, en orden de posición y sin huecos.
+    private static final int POS_CDERROR = 0x00, LEN_CDERROR = 4;      // 00 a 03
+    private static final int POS_CDAPLIC = 0x04, LEN_CDAPLIC = 2;      // 04 a 05
+    private static final int POS_DSARG1 = 0x06, LEN_DSARG1 = 16;       // 06 a 15
+    private static final int POS_DSARG2 = 0x16, LEN_DSARG2 = 16;       // 16 a 25
+    private static final int POS_DSARG3 = 0x26, LEN_DSARG3 = 16;       // 26 a 35
+    private static final int POS_INSEVERR = 0x36, LEN_INSEVERR = 1;    // 36
+    private static final int POS_CDTIPOPER = 0x37, LEN_CDTIPOPER = 5;  // 37 a 3b
+    private static final int POS_INTRAZA = 0x3c;                       // 3c
+    private static final int POS_INTIPTRZ = 0x3d, LEN_INTIPTRZ = 2;    // 3d a 3e
+    private static final int POS_FILER = 0x3f, LEN_FILER = 12;         // 3f a 4a
+    private static final int POS_DUSERVI = 0x4b, LEN_DUSERVI = 10;     // 4b a 54
+
+    private static final byte BLANCO_EBCDIC = 0x40;      // " " (ebcdic)
+    private static final byte INTRAZA_SI = (byte) 0xe2;  // "S" (ebcdic)
+    private static final byte INTRAZA_NO = (byte) 0xd5;  // "N" (ebcdic)
     
     /**
      * responseBodyLength goes straight to the superclass; only the array is checked for null.
      */
     public AqMensajeVuelta(byte[] bytes, int responseBodyLength) {
-        super(0x55, responseBodyLength, bytes);
+        super(LONGITUD_ENCABEZADO, responseBodyLength, bytes);
         if (bytes == null) {
             throw new IllegalArgumentException("El contenido de un mensaje de vuelta no puede ser nulo");
         }
     }
 
     public String getCdaplic() {
-    	return readStringFromHeader(0x04, 2);
+    	return readStringFromHeader(POS_CDAPLIC, LEN_CDAPLIC);
     }
     
     /**
      * Reads the 4-byte display-digit error code at 0x00, the slot setCderror writes.
      */
     public long getCderror() {
-    	return readLongFromHeaderDisplay(0x00, 4);
+    	return readLongFromHeaderDisplay(POS_CDERROR, LEN_CDERROR);
     }
     
     public String getCdtipoper() {
-    	return readStringFromHeader(0x37, 5);
+    	return readStringFromHeader(POS_CDTIPOPER, LEN_CDTIPOPER);
     }
     
     public String getDsarg1() {
-    	return readStringFromHeader(0x06, 16);
+    	return readStringFromHeader(POS_DSARG1, LEN_DSARG1);
     }
 
     public String getDsarg2() {
-    	return readStringFromHeader(0x16, 16);
+    	return readStringFromHeader(POS_DSARG2, LEN_DSARG2);
     }
     
     public String getDsarg3() {
-    	return readStringFromHeader(0x26, 16);
+    	return readStringFromHeader(POS_DSARG3, LEN_DSARG3);
     }
     
     public String getDuservi() {
-    	return readStringFromHeader(0x4b, 10);
+    	return readStringFromHeader(POS_DUSERVI, LEN_DUSERVI);
     }
     
     public String getFiler() {
-    	return readStringFromHeader(0x3f, 12);
+    	return readStringFromHeader(POS_FILER, LEN_FILER);
     }
     
     /**
@@ -61,51 +82,51 @@
      * give. Any other byte keeps only its low four bits, so the display digit 0xf3 gives 3.
      */
     public int getInseverr() {
-    	byte b = readByteFromHeader(0x36);
-    	if (b == 0x40) return 16;
+    	byte b = readByteFromHeader(POS_INSEVERR);
+    	if (b == BLANCO_EBCDIC) return 16;
     	else return (b & 15); // 0x0f
     }
     
     public String getIntiptrz() {
-    	return readStringFromHeader(0x3d, 2);
+    	return readStringFromHeader(POS_INTIPTRZ, LEN_INTIPTRZ);
     }
     
     public boolean getIntraza() {
     	// Only the S code counts as true; N, a space or any other byte gives false.
-    	if (readByteFromHeader(0x3c) == (byte) 0xe2) return true; // 0xe2 = "S" (ebcdic)
+    	if (readByteFromHeader(POS_INTRAZA) == INTRAZA_SI) return true;
     	else return false;
     }
     
     public void setCdaplic(String value) { // 04 a 05
-    	writeStringToHeader(value, 0x04, 2);
+    	writeStringToHeader(value, POS_CDAPLIC, LEN_CDAPLIC);
     }
     
     public void setCderror(int value) { // 00 a 03
-    	writeLongToHeaderDisplay(value, 0x00, 4);
+    	writeLongToHeaderDisplay(value, POS_CDERROR, LEN_CDERROR);
     }
     
     public void setCdtipoper(String value) { // 37 a 3b
-    	writeStringToHeader(value, 0x37, 5);
+    	writeStringToHeader(value, POS_CDTIPOPER, LEN_CDTIPOPER);
     }
     
     public void setDsarg1(String value) { // 06 a 15
-    	writeStringToHeader(value, 0x06, 16);
+    	writeStringToHeader(value, POS_DSARG1, LEN_DSARG1);
     }
 
     public void setDsarg2(String value) { // 16 a 25
-    	writeStringToHeader(value, 0x16, 16);
+    	writeStringToHeader(value, POS_DSARG2, LEN_DSARG2);
     }
     
     public void setDsarg3(String value) { // 26 a 35
-    	writeStringToHeader(value, 0x26, 16);
+    	writeStringToHeader(value, POS_DSARG3, LEN_DSARG3);
     }
 
     public void setDuservi(String value) { // 4b a 54
-    	writeStringToHeader(value, 0x4b, 10);
+    	writeStringToHeader(value, POS_DUSERVI, LEN_DUSERVI);
     }
     
     public void setFiler(String value) { // 3f a 4a
-    	writeStringToHeader(value, 0x3f, 12);
+    	writeStringToHeader(value, POS_FILER, LEN_FILER);
     }
     
     public void setInseverr(int value) { // 36
@@ -114,16 +135,16 @@
         if (value < 0) {
             throw new IllegalArgumentException("El parámetro es inválido");
         }
-        writeStringToHeader(String.valueOf(value), 0x36, 1);
+        writeStringToHeader(String.valueOf(value), POS_INSEVERR, LEN_INSEVERR);
     }
     
     public void setIntiptrz(String value) { // 3d a 3e
-    	writeStringToHeader(value, 0x3d, 2);
+    	writeStringToHeader(value, POS_INTIPTRZ, LEN_INTIPTRZ);
     }
 
     public void setIntraza(boolean value) { // 3c
-    	if (value == true) writeByteToHeader((byte)0xe2, 0x3c); // 0xe2 = "S" (ebcdic)
-    	else writeByteToHeader((byte)0xd5, 0x3c); // 0xd5 = "N" (ebcdic)
+    	if (value == true) writeByteToHeader(INTRAZA_SI, POS_INTRAZA);
+    	else writeByteToHeader(INTRAZA_NO, POS_INTRAZA);
     }
     
 }
